The limit-state query screen is harder to follow than it needs to be. The worker hands its reply to the main thread through a side field while returning a dummy value that nobody reads. The reply handling is a nest of branches, some of them empty. The click handler looks up resource ids again on every tap. The request array is built inline in the click handler. The screen should behave exactly as it does now, but with simpler code: the reply should travel as the task's real result, and the decision logic should be flat and direct.

The screen has two buttons, found with the same `findViewById(QDPAYR.id.getId(packageName, ...))` expression written out twice in `setButton`. `onClick` then resolves one or both ids again through `QDPAYR.id.getId` on every tap, even though the fields already hold the two buttons and only those two have `this` as their listener. Comparing the clicked view to the fields is equivalent and reads more plainly. A small private helper that takes the layout name covers both lookups in `setButton` without duplicating the cast and the resource call.

`TaskIsRealImageState` is declared as `AsyncTask<String, Integer, String>`. `doInBackground` stores the reply of `CustomerHttpClient.getResObject` in the field `initResult` and returns the constant `"1"`. `onPostExecute` ignores its `result` parameter and reads the field. The comment on the field has to argue that AsyncTask makes the write visible. The comment in `doInBackground` has to explain that the returned value is ignored. Both comments exist only because the result goes through a side channel. AsyncTask already delivers the return value of `doInBackground` to `onPostExecute` on the main thread.

So I change the result type to `String[]`. `doInBackground` returns the reply directly, `onPostExecute(String[] initResult)` receives it, and the field disappears together with both comments. `execute(String...)` still takes the same array, so the parameter type does not change. `onCancelled` keeps dismissing `Property.dialog`, and `onPreExecute` still shows the progress dialog. When `getResObject` returns null, the task hands null to `onPostExecute`, which closes the dialog and returns early. That matches today's "if the field is null, only close the dialog".

I also considered keeping the field and only dropping the dummy return. That would keep the cross-thread field that the current comment has to justify, so passing the value as the result is the cleaner choice.

The branching in `onPostExecute` has an `if (str.equals("10"))` with an empty body, then `"-1"`, then an empty `"0"` branch, then the else. These are really two outcomes. A state of `"-1"` opens `ImproveLineView` with `type` 4. Any state other than `"10"` and `"0"` builds a `RemittanceAmountView`, passes it the whole reply and the state, and replaces the top controller. Writing `else if (!state.equals("10") && !state.equals("0"))` removes the empty bodies without changing which cases reach which action. The failure side has `else { if (!initResult[0].equals("-1")) ... }`, which collapses to `else if`.

The order of evaluation matters for odd replies. Today `str.equals("10")` is evaluated first, so a null in slot 5 throws a NullPointerException there. In the new code `state.equals("-1")` is evaluated first and throws the same exception in the same way. A null code in slot 0 throws at `initResult[0].equals("1")` in both versions. I am not adding any guard, because that would change behaviour the task does not ask for.

Here is how a few replies behave. For `{"1", ..., "2"}` with "2" in slot 5, the current code falls past the `"10"`, `"-1"` and `"0"` checks into the else and pushes a `RemittanceAmountView` with `sendType("2")`. The new code reaches the same action because "2" is neither "10" nor "0". For `{"1", ..., "10"}`, both versions do nothing after closing the dialog. For `{"0", "msg"}`, both versions call `alert("msg", null)`. For `{"-1", ...}`, both versions stay silent.

The array that `onClick` fills is long and has its own ordering contract with `RealNameAuthenticationStateRequest`. I move it into a private method that returns the 20-slot array, and the slot comment moves with it. Then the click handler shows only three things: create the task, remember it in `taskIsRealImageState`, and execute it. The slot values and their positions stay exactly the same: 0 to 11 filled as today, 12 and up null.

Nothing public changes. The constructor signature used by `ImproveLineView` and `RealNameAuthenticationSuccView` is untouched. `setButton` and `init` stay public. The view still shows the same layout, which the test that waits for `getQdView()` to be this class relies on. The inner task class keeps its name and package visibility. It is probably not referenced from outside. Its changed type parameter affects only code that calls `execute` or `get` on it, and `get` is probably never used.

A test should pin the mapping from reply to action. Code "1" with state "-1" should start `ImproveLineView` with extra `type` 4. Code "1" with state "2" should make a `RemittanceAmountView` the top view. States "0" and "10" should leave the screen unchanged. Code "0" should alert the text from slot 1, and code "-1" should not alert. A null reply should only close the dialog. The second button should still send pay result 1 with the same message.

@@ -48,12 +48,15 @@
 	}
 
 	public void setButton() {
-		improveline_btn3 = (Button) realNameAuthenticationImgSuccView
-				.findViewById(QDPAYR.id.getId(packageName, "improveline_btn3"));
-		improveline_btn4 = (Button) realNameAuthenticationImgSuccView
-				.findViewById(QDPAYR.id.getId(packageName, "improveline_btn4"));
+		improveline_btn3 = findButton("improveline_btn3");
+		improveline_btn4 = findButton("improveline_btn4");
 		improveline_btn3.setOnClickListener(this);
 		improveline_btn4.setOnClickListener(this);
+	}
+
+	private Button findButton(String name) {
+		return (Button) realNameAuthenticationImgSuccView
+				.findViewById(QDPAYR.id.getId(packageName, name));
 	}
 
 	public void init() {
@@ -61,95 +64,86 @@
 	}
 
 	public void onClick(View v) {
-		if (v.getId() == QDPAYR.id.getId(packageName, "improveline_btn3")) {
-			// The slot order must match what RealNameAuthenticationStateRequest reads. Slots 5 and
-			// 6 carry the coordinates, 8 to 11 carry the device details, and slots from 12 up stay
-			// null.
-			String[] queryAmountStateInit = new String[20];
-			queryAmountStateInit[0] = qdApp().getSwipeElfinNum();
-			queryAmountStateInit[1] = qdApp().getSwipeCardNumber();
-			queryAmountStateInit[2] = Constants.bussOrder;
-			queryAmountStateInit[3] = Constants.bussName;
-			queryAmountStateInit[4] = "";
-			queryAmountStateInit[5] = Constants.Latitude;
-			queryAmountStateInit[6] = Constants.Longitude;
-			queryAmountStateInit[7] = "";
-			queryAmountStateInit[8] = Constants.getIMEI();
-			queryAmountStateInit[9] = Constants.MobileType;
-			queryAmountStateInit[10] = Constants.MobileVersion;
-			queryAmountStateInit[11] = Constants.plugin_version;
+		if (v == improveline_btn3) {
 			taskIsRealImageState = new TaskIsRealImageState();
 			// execute shows the progress dialog first, then runs doInBackground off the main
 			// thread with this array as params.
-			taskIsRealImageState.execute(queryAmountStateInit);
-		} else if (v.getId() == QDPAYR.id.getId(packageName, "improveline_btn4")) {
+			taskIsRealImageState.execute(buildQueryAmountStateParams());
+		} else if (v == improveline_btn4) {
 			mainActivity.sendPayResult(1, "取消查看", "", "");
 		}
 	}
 
+	/**
+	 * The slot order must match what RealNameAuthenticationStateRequest reads. Slots 5 and 6 carry
+	 * the coordinates, 8 to 11 carry the device details, and slots from 12 up stay null.
+	 */
+	private String[] buildQueryAmountStateParams() {
+		String[] queryAmountStateInit = new String[20];
+		queryAmountStateInit[0] = qdApp().getSwipeElfinNum();
+		queryAmountStateInit[1] = qdApp().getSwipeCardNumber();
+		queryAmountStateInit[2] = Constants.bussOrder;
+		queryAmountStateInit[3] = Constants.bussName;
+		queryAmountStateInit[4] = "";
+		queryAmountStateInit[5] = Constants.Latitude;
+		queryAmountStateInit[6] = Constants.Longitude;
+		queryAmountStateInit[7] = "";
+		queryAmountStateInit[8] = Constants.getIMEI();
+		queryAmountStateInit[9] = Constants.MobileType;
+		queryAmountStateInit[10] = Constants.MobileVersion;
+		queryAmountStateInit[11] = Constants.plugin_version;
+		return queryAmountStateInit;
+	}
+
 	/* 提额状态 */
-	class TaskIsRealImageState extends AsyncTask<String, Integer, String> {
-		/**
-		 * Written on the worker thread and read in onPostExecute; AsyncTask makes the write
-		 * visible there.
-		 */
-		String[] initResult;
+	class TaskIsRealImageState extends AsyncTask<String, Integer, String[]> {
 
 		protected void onPreExecute() {
 			showProgressDialog();
 		}
 
-		protected String doInBackground(String... params) {
-			// The result is passed through this field, and the "1" returned below is ignored. If
-			// the field is null, onPostExecute only closes the dialog.
-			initResult = CustomerHttpClient
+		protected String[] doInBackground(String... params) {
+			// The reply is handed straight to onPostExecute; if it is null, onPostExecute only
+			// closes the dialog.
+			return CustomerHttpClient
 					.getResObject(Property.QUERYAMOUNTSTATE,
 							"https://plugin.example/entry.php",
 							RealNameAuthenticationStateRequest
 									.realNameAuthenticationStateRequest(params),
 							mainActivity, "查询提额状态", Constants.bussOrder);
-			return "1";
 		}
 
 		protected void onProgressUpdate(Integer... progresses) {
 
 		}
 
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(String[] initResult) {
 			closeProgressDialog();
-			if (initResult != null) {
-				// On code 1, slot 5 is read as the state. A value of "-1" opens ImproveLineView
-				// with type 4. A value outside -1, 0 and 10, for example "2", replaces the top
-				// screen with a RemittanceAmountView that is given the whole reply and that state.
-				if (initResult[0].equals("1")) {
-					String str = initResult[5];
-					if (str.equals("10")){
-						
-					}else if(str.equals("-1")){
-						Intent intent = new Intent(mainActivity,
-								ImproveLineView.class);
-						intent.putExtra("type", 4);
-						mainActivity.startActivity(intent);
-					}else if(str.equals("0")){
-						
-					}else {
-						RemittanceAmountView real = new RemittanceAmountView(
-								mainActivity, narViewController);
-						real.sendDate(initResult);
-						real.sendType(initResult[5]);
-						narViewController.changeTopViewController(real);
-					}
-				}else {
-					// For failure codes other than -1, the server's description from slot 1 is
-					// shown; a -1 shows nothing here.
-					if (!initResult[0].equals("-1")){ 
-						alert(initResult[1], null);
-					}
-					
+			if (initResult == null) {
+				return;
+			}
+			// On code 1, slot 5 is read as the state. A value of "-1" opens ImproveLineView
+			// with type 4. A value outside -1, 0 and 10, for example "2", replaces the top
+			// screen with a RemittanceAmountView that is given the whole reply and that state.
+			if (initResult[0].equals("1")) {
+				String state = initResult[5];
+				if (state.equals("-1")) {
+					Intent intent = new Intent(mainActivity,
+							ImproveLineView.class);
+					intent.putExtra("type", 4);
+					mainActivity.startActivity(intent);
+				} else if (!state.equals("10") && !state.equals("0")) {
+					RemittanceAmountView real = new RemittanceAmountView(
+							mainActivity, narViewController);
+					real.sendDate(initResult);
+					real.sendType(state);
+					narViewController.changeTopViewController(real);
 				}
-
+			} else if (!initResult[0].equals("-1")) {
+				// For failure codes other than -1, the server's description from slot 1 is
+				// shown; a -1 shows nothing here.
+				alert(initResult[1], null);
 			}
-
 		}
 
 		protected void onCancelled() {
